The connected popup picks its earbud picture only once, when its layout is first built, from the device id known at that moment. The layout is then reused, so if the id arrives later, or a different model connects afterwards, the popup keeps showing the wrong product: two buds for a single-ear device, or one bud for a two-ear pair. The picture should match the current device at every showing and every battery refresh, in both directions, and fall back to the standard two-ear picture when no device id is known. Battery texts, title and auto-close timing must stay as they are.

The connected popup has two looks. The layout as inflated shows the standard two-ear picture, and a device whose `device_id` ends in 2 gets a single-ear one: the second child of `img_ear_layout` is taken out and `img_ear` receives the `rws_a1` background. That decision sits in the code that builds the view, and the class comment says `show(int)` inflates the connected view once. So the choice is made once per process, while the device it describes can change.

The cause is a mismatch of lifetimes. `BleLiteService.device_id` is a static field that holds whatever is known at the moment, including null. The view outlives any one value of it. Battery levels do not have this problem, because `setBettyInfo` rereads them on every refresh. The picture has no such path, so it freezes at whatever the id says at inflation.

Take a concrete sequence. At the first showing `device_id` is null, so the outer check fails and both ear images stay. Then an id ending in 2 arrives and the popup is shown again. Under the present lines nothing looks at the id a second time to pick the picture, and the user sees two buds for a single-ear product. With the new lines the next refresh finds a last element of 2, hides the second image and sets `rws_a1`.

The opposite order is worse, because the present code cannot undo itself. If the first id ends in 2, `removeViewAt(1)` detaches the second image and the original background of `img_ear` is overwritten with no reference kept to either. When a device whose id ends in 1 connects later, there is nothing left in the view to restore from. Afterwards the same sequence makes the second image visible again and puts the inflated background back.

The bluntest cure is to inflate a new view for every showing. I don't want that. The view is held precisely so it can be reused, and replacing it while the old one is still attached to the window manager risks leaving an overlay that nobody holds a reference to. It would also miss an id that arrives while the popup is already on screen. Switching two properties on the existing view is smaller and covers that case as well.

To make the switch reversible, I keep three things at inflation: the second child of `img_ear_layout`, the `img_ear` view, and the background it has before anything touches it. The second image is then hidden with `View.GONE` and never detached. A gone child takes no space in a `LinearLayout`, so the single-ear look should match what detaching gives today. Holding the child directly also means I never look it up by index again, and I don't depend on `img_ear_layout`, which is a shared field that may be bound to another layout.

The natural place to apply the choice is the start of `setBettyInfo`. The branch of `show(int)` for an already requested type calls it, and `updateBettyInfo` posts it to the UI thread, which matters because this work touches views. Both the service and the popup manager go through `updateBettyInfo`, so a late id is picked up at the next battery refresh without either of them doing anything new. I put the call ahead of the battery handling so that the picture does not depend on what the level list contains.

That position brings one obligation: a refresh can run before any popup has been built. In that state the held `img_ear` reference is null, so the picture step returns at once and leaves the battery code to carry on as it does now. For the first showing, the refresh at the end of the build method does the picking, so the references have to be stored before that point, which they are.

I also remember which picture is currently set and return early when it already matches. Battery refreshes may be frequent, and resetting a background each time would be wasted work. It has a second benefit: a device that was never single-ear leaves the inflated layout completely untouched, whatever visibility the layout gives the second image. Because that memory describes one particular view, it goes back to false when a layout is inflated.

For an unknown id I fall back to the two-ear picture, which is what a null id produces at inflation today. The consequence is that if the id is cleared while a single-ear popup is up, the next refresh shows two buds. I prefer that to holding on to the last model, because a stale picture could otherwise carry over to the next device. I also treat an empty id as unknown. The present index expression would evaluate to -1 and throw there, and now that the check runs on each refresh, it should not be able to break one. Any other last value, such as 1 or 3, keeps the two-ear picture as before.

Two comments need care. The class comment says `setBettyInfo` redraws the battery text, and the comment in `show(int)` says only the numbers are refreshed for a repeated type. Both become incomplete once the picture follows along, so they have to say so. No public name or signature changes, and callers notice nothing except that the picture is right.

A test should pin the transitions on one reused view: null to an id ending in 2, then to one ending in 1, then back to 2, checking the visibility of the second image and the background of `img_ear` each time. It should also cover a refresh before the first showing, an empty id, and an id that arrives while the popup is visible. The levels and title should come out the same in each case, and a change of picture alone should not restart the auto-close timer, since the picture step never touches it.

@@ -3,7 +3,8 @@
  * levels, through a lazily created singleton. show(int) inflates the connected view once and
  * refuses to reopen within one second of a close that armed the delay flag. Only window type 5
  * actually adds the view. Once shown, mRemoveRunable closes it after ten seconds, and setBettyInfo
- * redraws the battery text and restarts that timer when a level jumps. Closing goes through
+ * redraws the battery text, matches the earbud picture to the current device and restarts that
+ * timer when a level jumps. Closing goes through
  * dismiss(), which resets popType to -1000, the value isShow() reads as hidden.
  */
 package com.telrotra.contro.gearphone.module.popwindow;
@@ -143,8 +144,8 @@
 
     @Override
     public void show(int type) {
-        // The same type is already requested and the view exists, so only the numbers are
-        // refreshed instead of adding the view a second time.
+        // The same type is already requested and the view exists, so only the numbers and the
+        // earbud picture are refreshed instead of adding the view a second time.
         if (this.popType == type && mFloatingView_comp != null) {
             LogUtil.d("this is show again=windowType===" + type);
             setBettyInfo();
@@ -260,18 +261,13 @@
         tvBettyBox = (TextView) mFloatingView_comp.findViewById(R.id.tv_betty_box);
         img_ear_layout = (LinearLayout) mFloatingView_comp.findViewById(R.id.img_ear_layout);
 
-        // The last byte of device_id picks the variant: value 2 drops the second ear image and
-        // sets a single-ear picture, while other values keep the layout as inflated.
-        if (BleLiteService.device_id != null) {
-            if (BleLiteService.device_id[BleLiteService.device_id.length - 1] == 2) {
-                img_ear_layout.removeViewAt(1);
-                mFloatingView_comp.findViewById(R.id.img_ear).setBackgroundResource(R.mipmap.rws_a1);
-            }
-
-            if (BleLiteService.device_id[BleLiteService.device_id.length - 1] == 2) {
-                //OWS
-            }
-        }
+        // Keeps what setEarPicture needs to switch the picture in both directions, because this
+        // view outlives the device it was inflated for. The setBettyInfo call that ends this
+        // method then picks the picture for the current device.
+        secondEarView = img_ear_layout.getChildAt(1);
+        earImageView = mFloatingView_comp.findViewById(R.id.img_ear);
+        earDefaultBackground = earImageView.getBackground();
+        isSingleEarShown = false;
 
         // A tap opens the in-app web page for the device variant: OWS for last byte 2, and TWS for
         // 1 or when no device id is known. Other values open no page. It then closes with the
@@ -321,6 +317,21 @@
     private TextView tvTit;
     private LinearLayout img_ear_layout;
 
+    /**
+     * Ear images of the connected layout; both stay null until that layout is inflated.
+     */
+    private View earImageView;
+    private View secondEarView;
+    /**
+     * Background of earImageView as inflated, put back when a two-ear device follows a single-ear
+     * one.
+     */
+    private Drawable earDefaultBackground;
+    /**
+     * Whether the connected layout currently carries the single-ear picture.
+     */
+    private boolean isSingleEarShown = false;
+
     private TextView tvBettyLeft;
     private TextView tvBettyRight;
     private TextView tvBettyBox;
@@ -345,6 +356,8 @@
      * 128 exceeds 50, so the popup stays up another ten seconds.
      */
     private void setBettyInfo() {
+        // The device may have changed since the last refresh, so the picture is checked as well.
+        setEarPicture();
         List<Integer> eles = BleEarUtil.getElePop();
         if (!mElect.isEmpty() && (Math.abs(mElect.get(0) - eles.get(0)) > 50 || Math.abs(mElect.get(1) - eles.get(1)) > 50)) {
             mElect = eles;
@@ -443,6 +456,38 @@
         //左上右下
         view.setCompoundDrawables(null, drawable, null, null);
         view.setText(tag + eles + "%");
+    }
+
+    /**
+     * Matches the ear picture of the connected layout to the current device. The second ear image
+     * is only hidden, never detached, so a later two-ear device can show it again.
+     */
+    private void setEarPicture() {
+        // Nothing to switch before the connected layout has been inflated.
+        if (earImageView == null) {
+            return;
+        }
+        boolean isSingleEar = isSingleEarDevice();
+        if (isSingleEar == isSingleEarShown) {
+            return;
+        }
+        isSingleEarShown = isSingleEar;
+        if (isSingleEar) {
+            secondEarView.setVisibility(View.GONE);
+            earImageView.setBackgroundResource(R.mipmap.rws_a1);
+        } else {
+            secondEarView.setVisibility(View.VISIBLE);
+            earImageView.setBackground(earDefaultBackground);
+        }
+    }
+
+    /**
+     * The last byte of device_id picks the variant: value 2 is a single-ear device. Any other
+     * value, and a missing or empty id, counts as two-ear.
+     */
+    private boolean isSingleEarDevice() {
+        return BleLiteService.device_id != null && BleLiteService.device_id.length > 0
+                && BleLiteService.device_id[BleLiteService.device_id.length - 1] == 2;
     }
 
     //寻找耳机
